The login screen asks for its slide animations at moments when nobody is opening or closing it. Going to the home screen, switching apps, opening another screen over it or rotating the device all request the exit slide, and a restored screen asks for its entrance slide again. The slides should apply only when login is first opened and when it is really closed. Every other move should keep its normal transition.

onPause calls overridePendingTransition every time it runs, with isCancel only choosing between two pairs of animations. The code treats pausing as if it meant leaving for good, but Android pauses an activity for many other reasons: the home button, the recents screen, another activity coming on top, or a configuration change that tears the screen down and rebuilds it. In all of those cases login is still alive, yet it requests an exit slide for whatever transition is about to happen. onCreate has the mirror problem: it requests the entrance slide whether or not savedInstanceState holds anything, so a screen rebuilt after rotation or after its process was killed is treated as newly opened.

Take a user who presses home halfway through typing a password. No outcome has been chosen, so isCancel is false and the present lines request slide_in_right with slide_out_right, although nothing is being closed. With the new lines isFinishing is false, so no override is requested and the platform's own transition applies. Now take a user who cancels: isCancel is true and the activity is finishing, so both the present and the new lines request stay with slide_out_bottom. A plain finish with isCancel false likewise keeps the slide to the right.

I use isFinishing because it answers exactly the question onPause needs answered, and it is false when the activity is being destroyed only to be recreated. Moving the override next to each finish() call is the other obvious route, but it would miss closings that do not come from a login outcome, such as the system back button, which should still slide out to the right. Keeping the choice in onPause covers every way of finishing in one place. For the entrance, a null savedInstanceState is the matching test: it is null on a fresh launch and normally non-null when the system restores the screen.

One visible consequence needs accepting. If something started from the login form opens another activity, that activity no longer gets the right-hand slide from this onPause; it gets its own override or the platform default. That seems correct, since the opened screen should decide how it arrives, but it is worth checking by eye. The base class may also request transitions in its own onCreate or onPause, and that still has to be checked, because this change only governs the requests made here. Fragments such as MyPageSoldItemFragment and NotificationFragment build ordinary intents for this activity, so their launches are fresh ones and still slide in.

A test should pin down four cases: a first launch requests the entrance slide, a recreation from saved state does not, a pause without finishing requests nothing, and a pause while finishing requests the downward slide when isCancel is true and the right-hand slide when it is false. The third case is the one that fails today for every ordinary trip to the background.

@@ -40,10 +40,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
-        overridePendingTransition(
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
+        // Only a fresh launch slides in; a screen restored after rotation or process death was
+        // already open.
+        if (savedInstanceState == null) {
+            overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+        }
         setContentView(R.layout.activity_login)
         WindowInsetsControllerCompat(window, window.decorView)
             .isAppearanceLightStatusBars = false
@@ -139,17 +143,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Success or cancel slide the screen out downward; otherwise it slides out to the right.
-        if (isCancel) {
-            overridePendingTransition(
-                R.anim.stay,
-                R.anim.slide_out_bottom
-            )
-        } else {
-            overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
+        // A pause also happens when the app goes to the background, another screen opens on top or
+        // the activity is recreated. Those keep their own transition.
+        if (isFinishing) {
+            // Success or cancel slide the screen out downward; otherwise it slides out to the
+            // right.
+            if (isCancel) {
+                overridePendingTransition(
+                    R.anim.stay,
+                    R.anim.slide_out_bottom
+                )
+            } else {
+                overridePendingTransition(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_right
+                )
+            }
         }
     }
 
